Coming back from the search screen can send the reader to the wrong hit. The jump follows the returned index alone, so a missing or stale index opens some other result, even though the chosen hit is cached beside the list. An index that fits nothing still replaces the query and the menu's results and switches search mode on.

The reader should land on the chosen hit wherever it sits in the list, using the index only when that hit is not there. If neither leads to a result, nothing should change. Search mode must not stay on when no result ends up selected.

The search branch receives two descriptions of the same choice. One is the `index` extra on the returned intent, the other is the `SearchResult` cached under `searchResult$key`, next to the full list under `searchResultList$key`. The present code uses the cached result only for its `query`. Everything that decides where the reader goes, namely `searchResultIndex` on the view model and the call to `selectResult`, takes the raw number from the intent.

That number is weaker than it looks. `getIntExtra("index", 0)` gives 0 when the extra is absent, and 0 is also a legitimate position, so a missing index cannot be told apart from a choice of the first hit. Nor does anything compare the number with the list it is meant to point into. It may be negative, past the end, or simply point at a neighbour of the hit the user picked.

Take a list of three hits A, B and C, where the cached result is C and the intent carries no index. Today the query comes from C, `searchResultIndex` becomes 0, and the menu is asked to select position 0, which is A. The reader then jumps to whatever the menu reports as selected, most likely A. With the new lines, position 0 holds A, which is not C, so the list is searched for C and the position becomes 2. Both the view model and the menu get 2.

The second failure concerns state. Suppose the same three hits, an index of 5, and a cached result D that is not in the list. The present condition checks only that both cache entries exist, so the query is overwritten, the list goes into the menu, `isShowingSearchResult` turns true and 5 is stored as the index. Whether `selectResult(5)` clamps, ignores or clears the selection is up to the menu, and I don't want this callback to depend on that. With the new lines no position can be found, and the branch returns before it touches the query or anything after it.

So I resolve the position first, in a small private function, `locateHit`. It asks three questions in order. If the entry at the returned index equals the cached hit, that index stands. If not, the first position holding the hit is used. If the hit is not in the list at all, the returned index is still accepted as long as it lies inside the list. Only when all three fail is the answer -1.

The first question matters even though `indexOf` alone would find the hit. If the list holds two equal entries, `indexOf` always gives the earlier one, and a user who picked the later one would be sent back to the first. Checking the returned index first keeps an exact choice exact. When the index is wrong and there are duplicates, the earliest equal entry is a reasonable answer, because nothing available distinguishes them.

The third question is there for compatibility. All of this leans on `SearchResult` equality, and whether that class compares by content still has to be checked. If it compares by identity and the cached hit is a separate instance from the one in the list, neither of the first two questions succeeds. An in-range index is then used exactly as it is now, so the worst case is today's jump. That is also why I leave the default of 0 in place. When the hit cannot be found, a missing index keeps leading to the first result.

I considered clamping the index to the list instead. It would be shorter and would avoid an out-of-range number, but it would turn 5 into the last entry, a hit nobody chose, and would do nothing for an index that is in range but wrong. Jumping straight to the cached result and ignoring the position is no better. The menu and the view model would still hold a different index from the page on screen, and stepping to the next or previous hit would probably start from the wrong place.

An empty list deserves a separate look. Today it passes the null check, so it is handed to the menu and search mode is switched on with nothing in it. With the new lines, no index is valid for an empty list and no hit can be found in it, so the position is -1 and the reader stays as it was. That matches how a missing cache entry is already treated, which the comment above the key describes as nothing changing.

One gap remains after a valid position is found: the menu may still report no selected result. The present code then skips the jump and the refresh but leaves `isShowingSearchResult` true, so the reader believes it is showing a hit. I add the opposite branch, which turns the flag off again. I prefer that to moving the assignment below the selection, because the menu may read the flag while selecting, and the order of those calls is better left alone. By then the query and the list have already been replaced, and that stays so in this unlikely case.

The local holding the intent value becomes `returnedIndex`, so that it cannot be mistaken for the resolved `position` further down. The extra's name, the cache keys and the constructor stay as they are, so the screen that sends the result needs no change. The header comment should also say that the index is only a hint, since it now describes how the branch behaves.

Tests should pin down the position for each case. An index that matches the hit is kept, including the later of two equal entries. A missing or wrong index gives way to the hit's own position. A hit that is absent from the list falls back to an in-range index. An out-of-range index with an unknown hit, and an empty list, should leave the query, the menu's results and the search flag untouched. One more case should have the menu report no selection and check that the flag ends up false and no jump happens.

@@ -1,8 +1,10 @@
 /*
  * Handles the results of activities launched by the reader; kind, set at construction, decides how
  * result is cast and used. Kind 0 opens a chapter, kinds 1 and 2 act only on an OK result, kind 3
- * restores cached search results and jumps to the selected hit, and any other kind saves an image
- * from a returned uri. A result of the wrong type for its kind throws at the cast.
+ * restores cached search results and jumps to the hit cached with them, and any other kind saves an
+ * image from a returned uri. For kind 3 the returned index only hints at where that hit sits in the
+ * list; if neither leads to a result, the reader is left as it was. A result of the wrong type for
+ * its kind throws at the cast.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.reading
 
@@ -66,11 +68,19 @@
                         // A missing key extra falls back to the current time in milliseconds. Both
                         // cache entries must exist under the same key suffix, or nothing changes.
                         val key = data.getLongExtra("key", System.currentTimeMillis())
-                        val index = data.getIntExtra("index", 0)
+                        // The index may be missing or may not match the list, so it is checked
+                        // against the cached hit before use.
+                        val returnedIndex = data.getIntExtra("index", 0)
                         val searchResult = ResultCache.get("searchResult$key") as SearchResult?
                         @Suppress("UNCHECKED_CAST")
                         val list = ResultCache.get("searchResultList$key") as List<SearchResult>?
                         if (searchResult != null && list != null) {
+                            // Resolved before any state is touched: without a position to jump to,
+                            // the query, the menu and the search mode all stay as they were.
+                            val position = locateHit(list, searchResult, returnedIndex)
+                            if (position < 0) {
+                                return
+                            }
                             activity.viewModel.searchQuery = searchResult.query
                             val searchMenu = activity.binding.searchMenu
                             val results = searchMenu.searchResultList
@@ -80,15 +90,18 @@
                             results.addAll(list)
                             searchMenu.refreshResults()
                             activity.isShowingSearchResult = true
-                            activity.viewModel.searchResultIndex = index
-                            // The jump below runs only if selecting index leaves the menu with a
-                            // selected result.
-                            activity.binding.searchMenu.selectResult(index)
+                            activity.viewModel.searchResultIndex = position
+                            // The jump below runs only if selecting position leaves the menu with a
+                            // selected result; otherwise search mode is switched off again.
+                            activity.binding.searchMenu.selectResult(position)
                             val selectedSearchResult = activity.binding.searchMenu.selectedSearchResult
                             if (selectedSearchResult != null) {
                                 EditorSettings.prepareSearchJump()
                                 activity.skipToSearch(selectedSearchResult)
                                 activity.refreshSearchState()
+                            } else {
+                                // There is no hit to show, so search mode must not stay on.
+                                activity.isShowingSearchResult = false
                             }
                         }
                     }
@@ -109,4 +122,26 @@
         }
     }
 
+    /**
+     * Finds the position in [list] to jump to for the chosen [hit], or -1 if there is none.
+     *
+     * [returnedIndex] wins when it points at the hit, which keeps the right one of several equal
+     * entries. Otherwise the first position holding the hit is used. A hit that is not in the list
+     * falls back to [returnedIndex], provided it lies within the list.
+     */
+    private fun locateHit(
+        list: List<SearchResult>,
+        hit: SearchResult,
+        returnedIndex: Int
+    ): Int {
+        if (list.getOrNull(returnedIndex) == hit) {
+            return returnedIndex
+        }
+        val hitIndex = list.indexOf(hit)
+        if (hitIndex >= 0) {
+            return hitIndex
+        }
+        return if (returnedIndex in list.indices) returnedIndex else -1
+    }
+
 }
